The camera screen's rotation indicators, labels, message text and shutter follow the orientation sensor all the time, and the degree they settle on is what gets recorded as the image rotation. There is no way to hold the UI at one rotation. If the phone turns while a picture is being taken, or a screen wants a fixed rotation, the indicators flip and the recorded rotation changes. We want a way to freeze the UI at one of the four rotations and later let it follow the sensor again. Bad rotation values should be refused.

Today onOrientationChanged takes the raw reading, adds the display rotation, wraps the result into 0–359 and then runs an if chain. Each branch tests a range of the angle. A match sets the matching indicator drawables, rotates autoLabel, positionLabel, messageText and shutterButton, and sets a local degree. That degree is copied into activity.orientation at the end. An angle in one of the gaps leaves everything untouched, and so does the flat reading of -1. Nothing in the class can override the sensor. Every reading that lands in a band moves the UI and the stored degree.

That matters because activity.orientation is what the capture callback records as the image rotation. A turn of the wrist between pressing the shutter and the callback firing can change that value. The activity has no hook to say "stay where you are", and no hook to force a rotation either.

I want a lock that holds the UI at a given degree until it is released, and I want it to go through the existing branches. The simplest way is to split the if chain into two steps. The first step chooses a band. The second applies it. Band selection becomes a small chain of its own. If a lock is active, the band is the locked degree. Otherwise the four range tests pick 0, 90, 180 or 270 exactly as today, with the same exclusive lower and inclusive upper bounds. The branches that touch the views then test band == 0, band == 90 and so on. They are otherwise unchanged and still set degree, so the final copy into activity.orientation stays as it is.

I considered pulling the view updates into a separate method that lock could call directly. That would change the UI at once instead of on the next reading. But it means moving all four blocks of view calls, roughly doubling the size of the change. It would also put view updates on whatever thread calls lock. With the band approach, the locked degree takes effect on the next sensor callback. Readings arrive only when the reported value changes while the listener is enabled, including a change to the -1 flat reading. The band is picked before the -1 value can matter, so a locked UI is applied even when the reading is the flat -1. I say this in the doc comment on lock.

The lock state is a single int, lockedDegree, where -1 means the UI follows the sensor. It matches the -1 convention the listener already uses for "no reading", so no separate boolean is needed. I make it volatile because the activity may lock from a camera callback thread. onOrientationChanged reads it once into a local so that the check and the use agree. lock(int) accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. A value like 45 would match no view branch and would leave the UI silently unlocked-looking. unlock() resets the field to -1, and isLocked() reports whether it is at least 0. The listener is built with the same constructor as before, so the activity's construction with SensorManager.SENSOR_DELAY_UI compiles and behaves the same.

The comment above the chain lists the angles that match no band. It would become false for the locked case, so I reword it to say that a lock wins over the reading and that the gaps apply only otherwise. The comment about inclusive upper bounds still describes the range tests, which now sit just below it.

For an example, take a reading of 300 on a display at ROTATION_0. Unlocked, the angle stays 300, falls in the 225–315 range and gives band 270. The indicator270 drawables are shown and activity.orientation becomes 270, as today. After lock(0), the same reading gives band 0. indicator0 and subIndicator0 are set, all rotated views get degree 0, and activity.orientation becomes 0. A flat reading of -1 with a lock at 90 gives band 90. Today that reading changes nothing. Unlocked, -1 still gives band -1 and nothing changes.

A test should pin down several cases. An unlocked listener gives the same band as today at the edges 40, 41, 45, 46, 120, 135, 210, 225, 315 and 316, and at 0. A locked listener applies the locked degree for readings in a different band, in a gap, and at -1. unlock() returns to sensor-driven bands on the next reading. lock(45) and lock(360) throw and leave the previous lock state alone.

@@ -12,10 +12,29 @@
 
 class OrientationListener extends OrientationEventListener {
 	final SbCameraActivity activity;
+	// Degree the UI is held at while locked, or -1 while it follows the sensor.
+	private volatile int lockedDegree = -1;
 	
 	OrientationListener(SbCameraActivity context, Context c, int rate) {
 		super(c, rate);
 		activity = context;
+	}
+	/**
+	 * Holds the UI at the given degree (0, 90, 180 or 270) and ignores sensor readings until
+	 * unlock() is called. The views and activity.orientation follow on the next reading.
+	 */
+	void lock(int degree) {
+		if (degree != 0 && degree != 90 && degree != 180 && degree != 270) {
+			throw new IllegalArgumentException("degree must be 0, 90, 180 or 270: " + degree);
+		}
+		lockedDegree = degree;
+	}
+	/** Lets the UI follow the sensor again. */
+	void unlock() {
+		lockedDegree = -1;
+	}
+	boolean isLocked() {
+		return lockedDegree >= 0;
 	}
 	@Override
 	public void onOrientationChanged(int orientation) {
@@ -41,12 +60,26 @@
 			// and falls in the 0 band.
 			orientation %= 360;
 		}
-		// Angle 0 and the gaps 41–45, 121–135, 211–225 and 316–359 match no band. They leave the
+		// While the rotation is locked, the locked degree is used whatever the reading. Otherwise
+		// angle 0 and the gaps 41–45, 121–135, 211–225 and 316–359 match no band. They leave the
 		// images and orientationDegree as they were.
 		int degree = activity.orientation;
+		int locked = lockedDegree;
+		int band = -1;
 		
 		// The upper bounds are inclusive: 40 still gives 0, 120 gives 90 and 315 gives 270.
-		if (orientation > 0 && orientation <= 40) {
+		if (locked >= 0) {
+			band = locked;
+		} else if (orientation > 0 && orientation <= 40) {
+			band = 0;
+		} else if (orientation > 45 && orientation <= 120) {
+			band = 90;
+		} else if (orientation > 135 && orientation <= 210) {
+			band = 180;
+		} else if (orientation > 225 && orientation <= 315) {
+			band = 270;
+		}
+		if (band == 0) {
 			activity.indicatorImage.setImageDrawable(activity.indicator0);
 			activity.subIndicatorImage.setImageDrawable(activity.subIndicator0);
 			activity.autoLabel.setDegree(0);
@@ -57,7 +90,7 @@
 			activity.shutterButton.setDegree(0);
 			activity.shutterButton.invalidate();
 		    degree = 0;
-		} else if (orientation > 45 && orientation <= 120) {
+		} else if (band == 90) {
 			activity.indicatorImage.setImageDrawable(activity.indicator90);
 			activity.subIndicatorImage.setImageDrawable(activity.subIndicator90);
 			activity.shutterButton.setDegree(90);
@@ -68,7 +101,7 @@
 			activity.messageText.setDegree(90);
 			activity.shutterButton.invalidate();
 		    degree = 90;
-		} else if (orientation > 135 && orientation <= 210) {
+		} else if (band == 180) {
 			activity.indicatorImage.setImageDrawable(activity.indicator180);
 			activity.subIndicatorImage.setImageDrawable(activity.subIndicator180);
 			activity.shutterButton.setDegree(180);
@@ -79,7 +112,7 @@
 			activity.messageText.setDegree(180);
 			activity.shutterButton.invalidate();
 		    degree = 180;
-		} else if (orientation > 225 && orientation <= 315) {
+		} else if (band == 270) {
 			activity.indicatorImage.setImageDrawable(activity.indicator270);
 			activity.subIndicatorImage.setImageDrawable(activity.subIndicator270);
 			activity.shutterButton.setDegree(270);
